The feedback tests only cover the happy path. The topic list is checked for a single position and for result code 10, but nothing shows that every topic passes its own label, or that backing out of the submit screen leaves the list open. On the submit screen only the mail field is shown to gate the button; the feedback text is never emptied. Nothing covers a device with no account, where the mail field has nothing to prefill. These are the cases users hit most often, and they should be pinned down.

The test class drives two screens under Robolectric. The first test builds the topic list and reads the label at position 2. It clicks that position and checks that the submit screen was started with the label in the "titlecontent" extra. It then feeds result code 10 back and expects the list to finish. The second test seeds an ANDROID_ID and one account, builds the submit screen with a "Downloads" topic and checks that the account name prefills the mail field. It toggles the mail field to watch the submit button's enabled state, clicks submit, then polls for the success toast and checks the three parameters the server recorded.

That covers a single path through each screen. The gaps are easy to name from the lines themselves. Only position 2 is clicked, so a list whose click handler used a fixed index or an off-by-one lookup could still pass. Only result code 10 is fed back, so a list that finished on any result, including a plain back press from the submit screen, would also pass. The enabled-state check empties only the mail field. The comment says "the check runs on each text change", but that is only shown for one of the two fields. And the account prefill is shown only when an account exists. The case where there is none, which is probably common on devices without a signed-in account, is untested.

The class already imports android.app.Activity and never uses it. That fits a test about result codes, where Activity.RESULT_CANCELED is exactly what the submit screen returns when the user backs out. I plan to use it there.

For the topic list I want two new cases. The first walks every adapter position on one list. For each position it reads the label, performs the item click with the same position and id (the existing test passes 2, 2), and pops the next started activity. It asserts the component and the "titlecontent" extra. Because getNextStartedActivity consumes the intent it returns, I can assert right after that a second call gives null. That pins "one click starts exactly one submit screen", which the current test never checks. The list must also not be finishing after any click, since only a returned result should close it. To make the loop meaningful I assert that the adapter has more than two items. The existing test already reads position 2, so that holds for any list the current test passes on.

The second list case clicks position 2, feeds Activity.RESULT_CANCELED back through receiveResult and asserts the list is not finishing. It then clicks again and expects another submit screen to start, so the user can really pick again. This rests on the list checking for 10 specifically, which the existing comment ("a result code of 10 coming back finishes the list") states as the contract. The list's result handling probably compares against that code. If it instead finishes on any result, this test exposes it, and that is the point.

On the submit side I extend the existing toggling. After the mail field is emptied and refilled, the content field gets the same treatment: empty it, expect disabled, refill it, expect enabled, then click. Take the present lines with the mail field prefilled and content set to "The download stops at 50%". The button is enabled and stays enabled whatever happens to the content watcher, because content is never cleared. With the new lines, content set to "" while mail holds "reader@example.com" must give a disabled button. That is what "needs both fields" in the test name claims. The comment above the block currently says emptying "only the mail field" disables it. I reword it to cover either field.

A third new case builds the submit screen without adding any account. The mail field should be empty. Typing content alone must leave the button disabled, typing a mail address must then enable it, and clearing the content must disable it again. I also assert that the server received no "feedback" request, since nothing was clicked. That guards against a screen that fires the request on creation or on text change. I don't seed an ANDROID_ID here, because nothing is sent. Robolectric resets the account manager and settings between tests, so the account added in the other test does not leak in.

I deliberately don't click a disabled button to show that nothing happens. View.performClick calls the listener regardless of the enabled flag, because the enabled check lives in touch handling. Such a test would be asserting framework behaviour it doesn't control. I also don't assert the button's state before any typing, because whether it starts disabled may depend on the layout rather than on the watcher. Emptying a field after it was filled exercises the watcher unambiguously.

With the submit screen now built in two tests, I pull the intent construction into a small helper. It takes the topic, puts it in the "titlecontent" extra and runs the activity through setup(). It uses RuntimeEnvironment.getApplication() the same way the tests do. The repeated activity.findViewById(ResourceIds.feedback_submit_btn) becomes a helper returning a View, which needs an import of android.view.View. The existing test switches to both helpers so the two submit screens are built and read the same way. The existing `app` local in the submit test stays, because it still seeds settings and the account and resolves the toast string.

The toast polling loop moves into its own helper too. Its behaviour stays exactly as it is now: up to 500 iterations, each idling the main looper and sleeping 10 ms through the existing sleep() wrapper, stopping early once ShadowToast.getTextOfLatestToast() equals the expected text. The assertion after it stays in the test, so a timeout still fails there with the expected and actual text. The comment that described the loop inline is shortened, and the numbers move to the helper's javadoc where the loop now lives. The sleep() javadoc still speaks of "the polling loop", which remains accurate.

I considered splitting the list test that walks every position into one test per position, but the adapter size is not fixed in this code, and a loop adapts to it. I also considered feeding back a result code other than RESULT_CANCELED, but RESULT_CANCELED is the one the system actually delivers on back, so it is the case worth pinning. A new static import of assertNull covers the "nothing else started" checks. Writing assertEquals(null, ...) would read worse.

Nothing existing is loosened. Every current assertion stays in place: position 2's label, the class name, result 10 finishing the list, the prefilled mail, the enabled toggles on mail, the finish, the result code, the toast and the three server parameters. The changes only add assertions and cases, and route the existing ones through helpers that compute the same values.

One thing to check when running is that performItemClick with a null view is accepted for every position, not just 2. The existing call passes null, so the list's listener probably ignores the view argument. If some position's handler dereferenced the view, the new loop would be the first test to show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -84,6 +86,44 @@
     }
 
     @Test
+    public void everyTopicOpensTheSubmitPageWithItsOwnLabel() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(ResourceIds.feedback_listview);
+        int count = list.getAdapter().getCount();
+        // The test above clicks position 2, so the list holds at least three topics.
+        assertTrue(count > 2);
+
+        // Each position is clicked in turn on the same list; every click starts exactly one submit
+        // screen carrying the label at that position, and none of them closes the list.
+        for (int position = 0; position < count; position++) {
+            String topic = (String) list.getAdapter().getItem(position);
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FeedbackSubmitActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(topic, started.getStringExtra("titlecontent"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledSubmitLeavesTheTopicListOpen() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(ResourceIds.feedback_listview);
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the submit screen returns RESULT_CANCELED; only 10 closes the list, so
+        // the user is back on the topics and can pick one again.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(null, 2, 2);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackSubmitActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void submitNeedsBothFieldsAndSendsTheFeedback() {
         Application app = RuntimeEnvironment.getApplication();
         // The device id and one account are set before the activity is built, because the mail
@@ -91,35 +131,34 @@
         // name in it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.example"));
-        Intent intent = new Intent(app, FeedbackSubmitActivity.class).putExtra("titlecontent", "Downloads");
-        FeedbackSubmitActivity activity = Robolectric.buildActivity(FeedbackSubmitActivity.class, intent).setup().get();
+        FeedbackSubmitActivity activity = openSubmitPage("Downloads");
         EditText mail = (EditText) activity.findViewById(ResourceIds.feedback_submit_mail_edt);
         EditText content = (EditText) activity.findViewById(ResourceIds.feedback_submit_feedback_edt);
         assertEquals("reader@example.com", mail.getText().toString());
 
-        // With text in both fields the button is enabled; emptying only the mail field disables it
-        // and refilling it enables it again, so the check runs on each text change.
+        // With text in both fields the button is enabled; emptying either field alone disables it
+        // and refilling it enables it again, so the check runs on each text change of both fields.
         content.setText("The download stops at 50%");
-        assertTrue(activity.findViewById(ResourceIds.feedback_submit_btn).isEnabled());
+        assertTrue(submitButton(activity).isEnabled());
         mail.setText("");
-        assertFalse(activity.findViewById(ResourceIds.feedback_submit_btn).isEnabled());
+        assertFalse(submitButton(activity).isEnabled());
         mail.setText("reader@example.com");
-        assertTrue(activity.findViewById(ResourceIds.feedback_submit_btn).isEnabled());
+        assertTrue(submitButton(activity).isEnabled());
+        content.setText("");
+        assertFalse(submitButton(activity).isEnabled());
+        content.setText("The download stops at 50%");
+        assertTrue(submitButton(activity).isEnabled());
 
         // The click sends the feedback, sets result 10 and finishes; 10 is the code the topic-list
         // test feeds back to close the list.
-        activity.findViewById(ResourceIds.feedback_submit_btn).performClick();
+        submitButton(activity).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
 
         String thanks = app.getString(StringIds.feedback_dialog_toast_suc);
-        // The toast comes only after the request completes off the main thread, so the loop idles
-        // the main looper and sleeps 10 ms, up to 500 times (about 5 s), until the success text
-        // shows.
-        for (int i = 0; i < 500 && !thanks.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        // The toast comes only after the request completes off the main thread, so the main
+        // looper is polled until the success text shows.
+        waitForToast(thanks);
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
         List<Received> sent = server.received("feedback");
         assertEquals(1, sent.size());
@@ -130,6 +169,52 @@
         assertEquals("The download stops at 50%", sent.get(0).params.get("content"));
     }
 
+    @Test
+    public void withoutAnAccountTheMailFieldStartsEmptyAndBlocksTheSubmit() {
+        // No account is added, so there is nothing to prefill the mail field with.
+        FeedbackSubmitActivity activity = openSubmitPage("Downloads");
+        EditText mail = (EditText) activity.findViewById(ResourceIds.feedback_submit_mail_edt);
+        EditText content = (EditText) activity.findViewById(ResourceIds.feedback_submit_feedback_edt);
+        assertEquals("", mail.getText().toString());
+
+        // Feedback text alone is not enough; the button waits for a mail address too.
+        content.setText("The download stops at 50%");
+        assertFalse(submitButton(activity).isEnabled());
+        mail.setText("reader@example.com");
+        assertTrue(submitButton(activity).isEnabled());
+        content.setText("");
+        assertFalse(submitButton(activity).isEnabled());
+
+        // Typing sends nothing; only the click does.
+        assertTrue(server.received("feedback").isEmpty());
+    }
+
+    /**
+     * Builds the submit screen the way the topic list starts it, with the topic in the
+     * "titlecontent" extra, and takes it through create, start and resume.
+     */
+    private static FeedbackSubmitActivity openSubmitPage(String topic) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, FeedbackSubmitActivity.class).putExtra("titlecontent", topic);
+        return Robolectric.buildActivity(FeedbackSubmitActivity.class, intent).setup().get();
+    }
+
+    /** Looks the submit button up afresh on each call, as the checks above always did. */
+    private static View submitButton(Activity activity) {
+        return activity.findViewById(ResourceIds.feedback_submit_btn);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), until the latest toast
+     * shows the given text. The caller asserts the toast afterwards, so a timeout fails there.
+     */
+    private static void waitForToast(String text) {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
     /**
      * Wraps Thread.sleep so the polling loop needs no checked exception; an interrupt becomes a
      * RuntimeException that fails the test.
